The local device mode test says the app decides what to do when the user is back from the system Wi-Fi settings, but it only ever changes the network before the settings are opened. An app that looked at the network when the button is pressed, and ignored what the user did in the settings, would pass as well. Please cover a network change made while the settings are open, in both directions: joining the device's Wi-Fi there must lead to the local console, and leaving it there must keep the user on the joining step. All present checks stay.

The class comment describes a round trip: the app sends the user to the system Wi-Fi settings, and what follows depends on the network the user is on when back. The test does make that trip, but the change of network sits in the wrong spot. `WifiAir.connect` for the device's Wi-Fi runs first, and only then does `joinWifiInSettings` tap the entry button, check the settings request and answer it. Nothing changes between the tap and the answer.

That order leaves the central claim untested. In real use the person taps the button while still on the ordinary network, picks the device's Wi-Fi in the settings and comes back. Here the device's Wi-Fi is already in place at the tap, so the network at the tap and the network at the return are always the same one.

Two imagined implementations make this concrete. One reads the network when the result arrives, the other reads it at the tap and acts on that stale value later. For the first trip of the present test both see "Home" and stay on the joining step. For the second both see the device's Wi-Fi and open `QuickNetWebFragment`. Every assertion holds for both, although the second implementation would leave a real user stuck.

With a change in the middle the two part ways. Starting on "Home" and joining the device's Wi-Fi while the settings are open, the reader at the return opens the console, while the reader at the tap still sees "Home" and stays put, so the assertion on `QuickNetWebFragment` fails. Starting on the device's Wi-Fi and moving to "Home" in the settings, the reader at the tap opens the console wrongly, and `assertFalse` on the same fragment catches it.

The cause is the shape of the helper. `joinWifiInSettings` taps, checks the action, delivers `RESULT_CANCELED` and settles in one go, so a caller has no moment at which the settings are open. I split it at that point: `openWifiSettings` taps, checks `ACTION_WIFI_SETTINGS` and returns the pending request, and `backFromWifiSettings` answers it with the same cancelled result and empty intent, then settles for 500 ms. `joinWifiInSettings` keeps its name and signature and simply chains the two, so a trip without a change behaves as it does now.

I also consider giving the helper a `Runnable` to execute between the tap and the result. It would be shorter at the call site, but it forces whatever runs there to be free of checked exceptions, and the test methods here declare `throws Exception`. Two plain calls with the network change written between them also read in the order the user acts, which is the very thing being tested.

Simply swapping the order in the existing test is the cheaper alternative, and I reject it. Being on the device's Wi-Fi before the tap is a legitimate case of its own: the button still has to open the settings, and the return still has to lead to the console. The existing test keeps that step and all its assertions, and the change in the middle gets a separate test, `theNetworkHeldOnTheReturnFromTheSettingsDecides`.

A second test needs the same starting point. I turn the opening of the existing method, from the cloud start up to the tap on Projects, into `openProjectHome`, and the publishing, the tap and the wait for `MinModeActivity` into `openLocalMode`. The failed attempt before publishing stays in the first test only, as it has nothing to do with the settings. Both helpers still assign the fields, so `cloud`, `home` and `local` are set just as before. The device's network is now needed by both tests too, so its one `WifiAir.connect` call moves under `connectToDevice`, with its values untouched.

The new test runs the leaving direction first. It joins the device's Wi-Fi, opens the settings, moves to "Home", returns, and expects the `connect_step_2` text and no `QuickNetWebFragment` on top. The refused return should leave the entry button usable, since the existing test already taps it again after one. The joining direction can therefore follow in the same activity, ending on the console with "127.0.0.1" as the gateway address. The reverse order would not work as well, because the console would then be on top and the entry button probably out of reach.

One edge deserves care. When the new test connects to the device's Wi-Fi before the tap, an app that reacts to the network change alone could move on without the settings. The existing test does the same and then expects the tap to launch the settings request, so that expectation is already part of what is pinned. The new test adds nothing riskier there.

The result code is another detail that has to survive the split. Android's settings screen usually hands back a cancelled result when the user leaves with back, even after joining a network. Because the answer remains `RESULT_CANCELED` in every trip, including the one that succeeds, an implementation that treats a cancelled result as a refusal still fails. The pending request returned by `openWifiSettings` is the object handed to `backFromWifiSettings`, so the answer goes to the very intent the button launched.

Two comments need attention. The class comment gains a sentence saying that the network held on the return counts, not the one held when the settings open, since that is now checked. The helper comment is divided along with the code, so each half describes only what it does, and `joinWifiInSettings` is described as a trip that keeps the network already held. Nothing outside the test has to change, provided the app really does read the network on the return, as the class comment states. If it does not, the new test is meant to fail and show it.

@@ -41,7 +41,8 @@
  * Local device mode, from the second program's project home, opens only once the platform
  * publishes its page package; it sends the user to the system Wi-Fi settings; back on a network
  * that is not the device's, the app tells the user to join it; on the device's Wi-Fi it opens the
- * local console page with the gateway as the device's address.
+ * local console page with the gateway as the device's address. The network that counts is the one
+ * held on the return from the settings, not the one held when they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XBApp.class)
@@ -65,8 +66,10 @@
         cloud.stop();
     }
 
-    @Test
-    public void onlyThePublishedPackageAndTheDeviceWifiLeadToTheLocalConsole() throws Exception {
+    /**
+     * Signs in while on the "Home" network and brings the project home to its Projects page.
+     */
+    private void openProjectHome() throws Exception {
         cloud = CloudStandIn.startOfficial();
         cloud.store().register("lena", "Good-pass74", "13800000074");
         CloudLogin.login("lena", "Good-pass74");
@@ -77,18 +80,30 @@
         AppDriver.settle(500);
         assertTrue(AppDriver.tap(home.get(), "text:Projects"));
         AppDriver.settle(500);
+    }
+
+    /**
+     * Publishes the page package and enters local device mode from the project home.
+     */
+    private MinModeActivity openLocalMode() throws Exception {
+        WebPackageRoutes.publish(cloud.store(), cloud.baseUrl(), "1.0.1");
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.tap(home.get(), "id:local_network_manage_layout"));
+        // Waits up to 20000 ms for MinModeActivity to start and returns its controller.
+        local = AppDriver.started(MinModeActivity.class, 20000);
+        return local.get();
+    }
+
+    @Test
+    public void onlyThePublishedPackageAndTheDeviceWifiLeadToTheLocalConsole() throws Exception {
+        openProjectHome();
         // nothing published: the page can't load
         assertTrue(AppDriver.tap(home.get(), "id:local_network_manage_layout"));
         String failed = home.get().getString(R.string.failed_to_load);
         // Polls for up to 10000 ms until the latest toast equals the failure text.
         AppDriver.waitUntil(() -> failed.equals(ToastText.latest()), 10000);
 
-        WebPackageRoutes.publish(cloud.store(), cloud.baseUrl(), "1.0.1");
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.tap(home.get(), "id:local_network_manage_layout"));
-        // Waits up to 20000 ms for MinModeActivity to start and returns its controller.
-        local = AppDriver.started(MinModeActivity.class, 20000);
-        MinModeActivity a = local.get();
+        MinModeActivity a = openLocalMode();
         assertTrue(top(a) instanceof MinModeLocalManageFragment);
 
         joinWifiInSettings(a);
@@ -96,23 +111,64 @@
         assertTrue(AppDriver.texts(a).contains(a.getString(R.string.connect_step_2)));
         assertFalse(top(a) instanceof QuickNetWebFragment);
 
-        WifiAir.connect("H3C_QuickNet", "00:0f:e2:00:00:01", -40, 2437);
+        connectToDevice();
         joinWifiInSettings(a);
         assertTrue(top(a) instanceof QuickNetWebFragment);
         assertEquals("127.0.0.1", a.getGatewayIpAddress());
     }
 
     /**
-     * The entry button must launch ACTION_WIFI_SETTINGS for a result. The helper hands back
-     * RESULT_CANCELED with an empty intent, as when the user returns with back, and then settles
-     * 500 ms so the app can react.
+     * Puts the phone on the device's own Wi-Fi.
+     */
+    private static void connectToDevice() throws Exception {
+        WifiAir.connect("H3C_QuickNet", "00:0f:e2:00:00:01", -40, 2437);
+    }
+
+    @Test
+    public void theNetworkHeldOnTheReturnFromTheSettingsDecides() throws Exception {
+        openProjectHome();
+        MinModeActivity a = openLocalMode();
+
+        // On the device's Wi-Fi when the settings open, on "Home" when the user is back.
+        connectToDevice();
+        ShadowActivity.IntentForResult settings = openWifiSettings(a);
+        WifiAir.connect("Home", "00:11:22:33:44:55", -50, 2412);
+        backFromWifiSettings(a, settings);
+        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.connect_step_2)));
+        assertFalse(top(a) instanceof QuickNetWebFragment);
+
+        // On "Home" when the settings open, on the device's Wi-Fi when the user is back.
+        settings = openWifiSettings(a);
+        connectToDevice();
+        backFromWifiSettings(a, settings);
+        assertTrue(top(a) instanceof QuickNetWebFragment);
+        assertEquals("127.0.0.1", a.getGatewayIpAddress());
+    }
+
+    /**
+     * Goes to the system Wi-Fi settings and straight back, on the network already held.
      */
     static void joinWifiInSettings(Activity a) {
+        backFromWifiSettings(a, openWifiSettings(a));
+    }
+
+    /**
+     * The entry button must launch ACTION_WIFI_SETTINGS for a result. Returns that request; the
+     * settings count as open until backFromWifiSettings answers it.
+     */
+    static ShadowActivity.IntentForResult openWifiSettings(Activity a) {
         assertTrue(AppDriver.tap(a, "id:ready_to_go_go_connect_to_the_internet"));
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
-        sa.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        return started;
+    }
+
+    /**
+     * Hands back RESULT_CANCELED with an empty intent, as when the user returns with back, and
+     * then settles 500 ms so the app can react.
+     */
+    static void backFromWifiSettings(Activity a, ShadowActivity.IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         AppDriver.settle(500);
     }
 
